The prompt that asks the user to choose a store for coupons always takes the same generous vertical space: 32dp above and below, 40dp between items, and an illustration with no height limit. Where vertical room is short, such as a phone in landscape, the button at the bottom can be squeezed or pushed out of view, and the button is the whole point of the prompt. Screens should be able to ask for a denser version with tighter spacing and a smaller illustration. Existing calls must compile and look exactly as they do today. Please include a preview of the denser version.

CouponsUnsetStoreComponent stacks a prompt text, an illustration and a button in a Column. The vertical padding is fixed at 32dp and the arrangement is fixed at spacedBy(40.dp, Alignment.Top). The Image only gets fillMaxWidth(), so nothing in this component limits its height. A caller can pass a modifier, but that only affects the outside of the Column, not the gaps or the illustration. There is therefore no way to ask for a denser prompt.

The cost is easy to work out. With three items there are two gaps, so padding and gaps alone take 32 + 32 + 40 + 40 = 144dp. Suppose the illustration is naturally 200dp tall and the window is 360dp high. Then 344dp are gone before the text and the button are measured, which leaves 16dp for both. The Column measures its children in order, so the button at the end is the one that suffers.

I want an explicit compact choice made by the caller. In compact mode the vertical padding and the gap both become 16dp, and the illustration is capped at 120dp. In the same example, padding and gaps take 64dp and the illustration takes 120dp, so 184dp are used and 176dp remain for the text and the button. In regular mode the values are still 32dp and 40dp and the Image gets no height limit, so the 344dp figure stays as it is.

I considered switching automatically from the window height. That would change the look of screens that use the component today without anyone asking for it, and the window height is not necessarily the height this component receives, because a host may place it under a top bar or tabs. Making the Column scrollable is another option, but it would still hide the button below the fold, and it can fail at runtime if the host already scrolls vertically. The caller knows its own space best, so a Boolean is enough.

Where the Boolean goes matters for compatibility. Between modifier and onClick, it would break a call that passes both arguments by position. After onClick, it would break a call that uses a trailing lambda, because the last parameter would no longer be a function. So the existing signature stays untouched and delegates with compact = false, while a second function of the same name takes compact as a required first parameter. Because compact has no default there, a call without it can only resolve to the existing signature, and onClick stays last in both, so trailing lambdas work either way.

For the illustration I use heightIn(max = 120.dp) rather than a fixed height. Image uses ContentScale.Fit by default and the call does not override it, so a 200dp drawable on a wide screen scales down to 120dp with its proportions kept. A drawable that is naturally 90dp tall stays at 90dp, whereas a fixed height would reserve empty space around it. The limit is applied through then(), so the regular branch adds only an empty Modifier after fillMaxWidth().

The compact mode is not a guarantee. With a very large font scale or an extremely short window, the content can still exceed the space, and a host that expects that should probably provide its own scrolling. I leave the text size alone, since shrinking it would work against users who need larger text. The comment at the top of the file describes the 32dp padding, a fixed 40dp gap and a single preview, so it has to describe both layouts.

A UI test should pin down that a call without compact keeps the 32dp top padding and the 40dp gap, that compact = true gives 16dp for both and an illustration no taller than 120dp, and that a button tap invokes onClick exactly once through either signature. For checking by eye, I add a compact preview at 640 by 360dp, which resembles a phone in landscape. Which screens should opt in still has to be decided in their own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered column holding a prompt text, an illustration and a full-width button, and
  * hands button taps to the caller's onClick. The column adds 32dp above and below and keeps a
- * fixed 40dp gap between items. A private preview renders it inside OneAppThemeM3 with the default
- * modifier and no-op callback.
+ * 40dp gap between items; the compact layout uses 16dp for both and caps the illustration height.
+ * Private previews render both layouts inside OneAppThemeM3 with the default modifier and no-op
+ * callback.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,10 +31,26 @@
 
 @Composable
 fun CouponsUnsetStoreComponent(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    CouponsUnsetStoreComponent(compact = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows the same prompt, illustration and button. When [compact] is true, the vertical padding and
+ * the gap between items shrink and the illustration height is capped, which leaves more room for
+ * the button where vertical space is short. When it is false, the regular spacing applies.
+ */
+@Composable
+fun CouponsUnsetStoreComponent(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val verticalPadding = if (compact) 16.dp else 32.dp
+    val itemSpacing = if (compact) 16.dp else 40.dp
     Column(
         modifier = modifier
-            .padding(vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.Top),
+            .padding(vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The explicit fontSize and fontWeight override the titleLarge values, so the text is
@@ -49,7 +67,8 @@
             painter = painterResource(id = R.drawable.ic_coupons_unset_store),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(if (compact) Modifier.heightIn(max = 120.dp) else Modifier),
         )
         SmallButton(
             modifier = Modifier
@@ -68,3 +87,11 @@
         CouponsUnsetStoreComponent(modifier = Modifier)
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun CouponsUnsetStoreComponentCompactPreview() {
+    OneAppThemeM3 {
+        CouponsUnsetStoreComponent(compact = true)
+    }
+}
